In CYOT step two, an active subject whose chapters are all inactive keeps Next disabled forever, while having no subjects at all enables it. Next should depend only on subjects that offer chapters, and stay disabled when there are none, so users neither get stuck nor continue empty-handed.

`enableNextButton` builds one Boolean per subject, true when any chapter of that subject is selected, and then applies `all` to the result. That is only sound if every subject has something to select. `setSortedSubjects` does not ensure this: it adds a `SortedSubject` for a matching active subject even when `list`, which holds that subject's active chapters, is empty. `any` on an empty chapter list is always false, so such a subject vetoes Next for good. In the other direction, `all` on an empty list is true, so Next is enabled when there are no subjects or no sorted response.

Suppose subject 5 has active chapter A and subject 6 has only inactive chapter C. Today both subjects get an entry, and after the user selects A the Booleans are true and false, so the result is false whatever else the user does. With subject 6 left out, selecting A gives a single true and Next is enabled. If subject 6 is the only subject, today's result is false. Leaving it out alone would flip that to true, because the list becomes empty, so the non-empty check has to come with it.

I could instead skip empty subjects inside `enableNextButton`, but the screen would probably still show a subject with nothing under it. Active subjects with no chapters already get no entry, so treating those with only inactive chapters the same way is consistent. It also keeps the selection rule simple: every subject in the state can be satisfied. Positions in `subjects` then count only the subjects that are kept, which suits callers that take their indices from that same list.

Callers will notice that `enableNextButton` returns false before any subjects exist, where it returns true today. An exam that offers no active chapters also stops at this step, which seems right because there is nothing to choose. Tests should cover a mix of selectable and inactive-only subjects, an exam with only inactive chapters, and the call before loading. The comments describing the old behaviour need to change as well.

@@ -101,7 +101,8 @@
      * Builds one SortedSubject for each active subject whose nodeId matches a chapter group's
      * parentNodeId. For example, chapters A and B (active) and C (inactive) under parent 5, plus
      * an active subject 5, give one subject holding A and B, both unselected. Chapter groups with
-     * no matching active subject are dropped, and active subjects with no chapters get no entry.
+     * no matching active subject are dropped, and active subjects with no active chapters get no
+     * entry, since nothing could be selected under them.
      */
     private fun setSortedSubjects(lcCyotStepTwoResponse: CYOTStepTwoResult) {
         val sortedChapterList =
@@ -133,7 +134,9 @@
                         )
                     }
 
-                    uiFriendlySubjectList.add(
+                    // A subject without active chapters could never get a selection and would keep
+                    // the next button disabled, so it is left out.
+                    if (list.isNotEmpty()) uiFriendlySubjectList.add(
                         SortedSubject(
                             parentNodeId = subject.nodeId,
                             parentName = subject.nodeName,
@@ -262,17 +265,18 @@
         }
     }
 
-    // Enabled only when every subject has at least one selected chapter
+    // Enabled only when there are subjects and every one has at least one selected chapter
     fun enableNextButton(): Boolean {
 
         // Builds one entry per subject, true when it has a selected chapter. all on an empty list
-        // is true, so with no subjects or no sorted response the button is enabled.
+        // is true, so the list is also checked for entries: with no subjects or no sorted response
+        // the button stays disabled.
         arrayListOf<Boolean>().apply {
             _cyotStepTwoState.value.stepTwoSortedResponse?.subjects?.forEachIndexed { index, subject ->
                 add(subject.chapters.any { it.isChapterSelected })
             }
         }.let {
-            _enableNextButton.value = it.all { it }
+            _enableNextButton.value = it.isNotEmpty() && it.all { isSelected -> isSelected }
         }
         return _enableNextButton.value
     }
